The completed-bills list copes badly with a successful reply whose bill list cannot be read. If the list is missing or broken, a refresh has already cleared the rows, reset the page and stamped a new update time. A load-more has already advanced the page, so that page is silently skipped. A malformed item can even crash the screen. The user gets no message either way.

A reply that cannot be read should leave the shown rows, the page counter and the update time as they were. The user should be told, so that pulling again retries the same page.

Each pull-down or pull-up reply goes through one of two listeners and then through dataHandler. Today refreshListen looks only at the error code. When it is -1 it empties mData, sets currPage back to 1 and writes a new last-updated label, all before dataHandler has looked at the rows. loadMoreListen likewise bumps currPage as soon as it sees -1. Only after that does dataHandler read totalNum, fetch the "list" array and parse each element straight into mData.

The parsing can fail in two ways. jobj.getJSONArray("list") throws org.json's JSONException when the array is missing or is not an array. That is caught, but the catch block only calls e.printStackTrace(). The listeners have already committed to the reply by then. The second way is JSON.parseObject on an element that is not a valid object. That throws fastjson's own JSONException, which is unchecked and not caught at all, so it escapes the Volley listener.

A concrete case for a refresh: the reply has error -1 and totalNum 20, but "list" is absent. The old rows are gone, currPage is 1, the label claims a fresh update, and getJSONArray throws, so nothing is added. The empty toast also stays silent because totalNum is not 0, and the user sees a blank list with no explanation. A load-more case: currPage is 2, the pull asks for page 3, and the reply breaks on its eighth element. Seven rows are appended, currPage becomes 3, and the next pull asks for page 4. The rest of page 3 is never fetched.

The root cause is that the listeners decide success from the error code alone, while the real outcome is only known inside dataHandler. So dataHandler should report whether it actually brought mData up to date, and it should do the clearing itself. It gets a second parameter saying whether this is a refresh and returns a boolean. refreshListen then resets currPage and sets the label only when that call returns true. loadMoreListen increments currPage only on true.

Inside dataHandler, the rows are parsed into a separate list first. Only when every element has parsed is mData cleared (on a refresh) and the new rows appended. That makes a half-broken page all-or-nothing, which is what the page counter assumes. I considered leaving the clearing in refreshListen and undoing it on failure, but that would mean copying the old rows aside. Parsing first and committing afterwards is simpler and keeps mData consistent at every point.

The last-page check moves from jArr.length() to the size of the parsed list. Once everything has parsed the two are equal, so 15 rows still keep pull-up loading on and 9 still turn it off. The check still runs only when totalNum is positive, and notifyDataSetChanged and the empty toast for totalNum 0 keep their place.

Both exception types get the same treatment through a small helper. It still prints the stack trace as before and shows a long toast saying the bill list could not be read. dataHandler then returns false. I catch fastjson's exception by its qualified name because org.json's JSONException is already imported under the simple name. I use two catch blocks rather than a multi-catch to stay on the older language level this Android code probably targets. The toast text is inline because I cannot rely on a string resource that does not exist yet.

The login-expired path for error -2 and the server-message toast for any other code stay as they are. Both now return false. That matters for refreshListen: it previously did nothing extra on those codes, and it still resets nothing. A refresh with error -1 and totalNum 0 still ends with an empty mData and the empty-info toast, because the clear now happens in dataHandler whenever refresh is true and the reply is readable. The onPullDownRefreshComplete and onPullUpRefreshComplete calls still run after every reply, so the pull header never hangs. The only reordering is that the label is written after the rows instead of before, which nothing observes.

The comments have to follow the behaviour. The file header describes refreshListen clearing mData. The dataHandler javadoc speaks of appending straight into mData. The comment in refreshListen ties clearing to the error code. All three become false and are rewritten. The note on currPage, that only the listeners update it, stays true. So does the one in onPullUpToRefresh, since currPage now advances only when the page was actually read.

A test should pin down several things. A refresh reply with error -1, totalNum 20 and no "list" keeps the previous rows, currPage and label, and shows the read-error toast instead of crashing. A load-more reply whose list holds an unparsable element leaves mData untouched and currPage at its old value, so the next pull-up requests the same page. A well-formed refresh of 15 rows replaces the list and leaves pull-up loading on. A well-formed load of 9 rows appends them, advances currPage by one and switches loading off. Error -2 and other error codes leave mData and currPage as they were.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's bill entries in a pull-to-refresh expandable list, loaded page by page
- * over Volley. Pull down sends page 1 through refreshListen, which on success clears mData and
- * resets currPage. Pull up sends currPage+1 through loadMoreListen, which advances currPage only
- * on success. Both then hand the reply to dataHandler, which appends parsed rows and, unlike the
- * list of collecting bills, shows the server's message when the request fails.
+ * over Volley. Pull down sends page 1 through refreshListen and pull up sends currPage+1 through
+ * loadMoreListen. Both hand the reply to dataHandler, which reads the whole page before touching
+ * mData, replaces the rows on a refresh or appends them on a load, and, unlike the list of
+ * collecting bills, shows the server's message when the request fails and a message of its own
+ * when the list in a successful reply cannot be read. refreshListen resets currPage and
+ * loadMoreListen advances it only when dataHandler reports that mData was updated.
  */
 package com.quanotix.activitya;
 
@@ -87,10 +89,13 @@
 		requen.add(request);
 	}
 	/**
-	 * Error -2 opens the login-expired dialog; error -1 appends every item of list to mData when
-	 * totalNum is positive; any other code toasts the server message.
-	 */
-	private void dataHandler(JSONObject jobj){
+	 * Error -2 opens the login-expired dialog; error -1 reads every item of list when totalNum is
+	 * positive and, only once all of them have been read, clears mData if refresh is set and
+	 * appends the rows; a list that cannot be read leaves mData alone and tells the user; any other
+	 * code toasts the server message. Returns true only when mData was brought up to date, so the
+	 * listeners can keep currPage and the update label in step with what is shown.
+	 */
+	private boolean dataHandler(JSONObject jobj, boolean refresh){
 		if(JSONManager.getError(jobj) == -2){
 			UIManager.getLoginDialog(this, R.string.please_login_expired);
 		}else{
@@ -98,34 +103,54 @@
 				// totalNum is read only on success, so the empty toast below cannot fire for a
 				// failed request.
 				int totalNum = JSONManager.getInt(jobj, "totalNum");
+				// Rows are read apart from mData, so a list that breaks halfway leaves the shown
+				// rows untouched.
+				List<CompleteBillData> rows = new ArrayList<CompleteBillData>();
 				if(totalNum>0){
 					try {
 						JSONArray jArr = jobj.getJSONArray("list");
 						for(int i = 0;i < jArr.length();i++){
-							mData.add(JSON.parseObject(jArr.get(i).toString(), CompleteBillData.class));
-						}
-						// Fewer than 15 items marks the last page: 15 rows keep pull-up loading
-						// on, 9 turn it off.
-						if(jArr.length()<15){
-							mpull.setHasMoreData(false);
-						}else{
-							mpull.setHasMoreData(true);
+							rows.add(JSON.parseObject(jArr.get(i).toString(), CompleteBillData.class));
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						showReadError(e);
+						return false;
+					} catch (com.alibaba.fastjson.JSONException e) {
+						showReadError(e);
+						return false;
 					}
-					
+					// Fewer than 15 items marks the last page: 15 rows keep pull-up loading
+					// on, 9 turn it off.
+					if(rows.size()<15){
+						mpull.setHasMoreData(false);
+					}else{
+						mpull.setHasMoreData(true);
+					}
 				}
+				if(refresh){
+					mData.clear();
+				}
+				mData.addAll(rows);
 				// The adapter is refreshed only after a successful reply.
 				mAdapter.notifyDataSetChanged();
 				if(totalNum == 0){
 					ToastManager.show(CompleteBillActivity.this,getString(R.string.tv_empty_info));
 				}
+				return true;
 			}else{
 				Toast.makeText(this, JSONManager.getMsg(jobj), Toast.LENGTH_LONG).show();
 			}
 		}
-		
+		return false;
+		
+	}
+	
+	/**
+	 * Tells the user that a successful reply carried a bill list that could not be read.
+	 */
+	private void showReadError(Exception e){
+		e.printStackTrace();
+		Toast.makeText(this, "The bill list could not be read, please pull to try again.", Toast.LENGTH_LONG).show();
 	}
 	
 	public PullToRefreshExListView initPullRefresh(int resId, Context refreshListener) {
@@ -152,13 +177,12 @@
 		
 		@Override
 		public void onResponse(JSONObject jobj) {
-			// Clearing only on success keeps the old rows when a refresh fails.
-			if(JSONManager.getError(jobj) == -1){
-				mData.clear();
+			// dataHandler replaces the rows only when the whole page was read, so a failed or
+			// unreadable refresh keeps the old rows, page and label.
+			if(dataHandler(jobj, true)){
 				currPage = 1;
 				mpull.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
 			}
-			dataHandler(jobj);
 			mpull.onPullDownRefreshComplete();
 		}
 	};
@@ -166,11 +190,11 @@
 		
 		@Override
 		public void onResponse(JSONObject jobj) {
-			// On failure currPage stays put, so the next pull up retries the same page.
-			if(JSONManager.getError(jobj) == -1){
+			// On failure, including a page whose list cannot be read, currPage stays put, so the
+			// next pull up retries the same page.
+			if(dataHandler(jobj, false)){
 				 currPage++;
 			}
-			dataHandler(jobj);
 			mpull.onPullUpRefreshComplete();
 		}
 	};
